A monitor view ignores the rectangle it is told has changed. Every call to updateView copies the whole monitor out of the pixel buffer, even when the changed area is a few pixels, and even when it lies on a different monitor. The same update reaches every monitor view, so one small change repaints every monitor in full.

The region arithmetic is also only right for the full monitor. Any rect that is not the whole monitor would be sized wrongly and read from the wrong rows.

Updates should repaint only the part of the changed rect that falls on the monitor. An update that misses the monitor should do nothing.

Today updateView takes a Rect and a buffer, logs the rect and then passes monitor.rect to drawUpdate, with the comment "Always full screen update". The rect the caller names has no effect on what is drawn. The multi-monitor container loops over all its monitor views and hands each one the same updateRect and the same scrnBuf. So each incremental frame makes every monitor copy its whole pixel buffer into its canvas. For a 1920 by 1080 monitor that is 2,073,600 pixels per monitor per update, even when the update touched only one of them.

Changing updateView to pass the real rect down is not enough, because the helpers beneath it only work for the full monitor. getCentralRect subtracts the monitor origin and then sets right and bottom to left plus the monitor width and top plus the monitor height. With any rect whose origin lies right of or below the monitor origin, the result runs past the monitor's right or bottom edge. drawFullFrame then computes the start of the region as top * width + left, where width is the region width, while drawBitmap is told the rows are stride pixels apart, and stride is the monitor width. With the full monitor the origin is (0,0) and the offset is 0 either way, so the mistake never shows. With a partial rect it reads a region that runs past the monitor, and drawBitmap can step past the end of the array; once the region is clipped, the formula picks the wrong starting row.

The fix therefore has three parts. First, updateView intersects the incoming rect with monitor.rect. Second, getCentralRect clips instead of forcing the monitor size. Third, drawFullFrame uses top * stride + left as the offset.

Rect.intersect already returns false when the two rects do not overlap, so it gives the "skip this monitor" decision directly. The rect is copied first so the caller's rect, which is shared across all monitor views, is not modified.

In getCentralRect, after moving the rect to monitor-local coordinates with offset, I clip it against (0, 0, width, height) using the four-int intersect. I set the rect empty if there is no overlap. Callers then get either a rect that lies entirely within the monitor's pixel grid, or an empty one. drawFullFrame returns early on an empty rect, before save/restore, so the degenerate case does not touch the canvas. This makes getCentralRect safe on its own terms, rather than relying on updateView having clipped already. initBitmap also calls drawUpdate with monitor.rect directly, and that path must keep working.

Now the examples. Take a monitor at (1920,0,3840,1080) and an update of (2020,100,2120,150). Under the present code updateView ignores it, drawFullFrame gets the full monitor, getCentralRect yields (0,0,1920,1080), the offset is 0, and all 2,073,600 pixels are copied. Under the new code rcDirty stays (2020,100,2120,150) after intersecting. getCentralRect turns it into (100,100,200,150): width 100, height 50, offset 100 * 1920 + 100 = 192100. drawBitmap then copies 5000 pixels from the right rows. Had only the rect been passed through, getCentralRect would have claimed a 1920-wide region starting at x = 100; with the clip but the old formula, the offset would have been 100 * 100 + 100 = 10100, which starts on row 5.

Second example, on the same monitor: an update of (0,0,800,600), which lies entirely on the monitor to its left. Today this monitor repaints itself in full. With the new lines, intersect returns false, updateView returns without drawing or invalidating, and the view stays as it was. That is correct because none of its pixels changed.

The buffer argument pScrnBuf remains unused, and deliberately so. initView receives a per-monitor buffer, pMonitorBuf, but updateView is called with scrnBuf for every monitor, which is probably the shared desktop buffer. Adopting it would likely read with the wrong stride and origin. I keep drawing from the buffer stored by initView and say so in a comment in updateView. Whether the two buffers are really different still has to be checked in the container. Until then, ignoring the argument keeps today's pixels.

The half-resolution path is the other branch of drawUpdate, and I do not want the region change to leak into it. downsampleToHalf indexes screenPixels with the width of the rect it gets from getCentralRect as the row stride. That only holds when the rect is the whole monitor. If the new clipped rects reached it, it would read from the wrong rows. So in half mode drawUpdate passes monitor.rect to drawHalfFrame, which is exactly what it received before. That path keeps its current behaviour, whatever that is. It also returns at once today while halfPixels is null, and reworking it is a separate matter.

I also considered invalidating only the dirty region instead of calling invalidate(). The layer has its own image matrix, so the canvas pixel rect does not map directly to view coordinates. Getting that mapping wrong would leave stale areas on screen. A full invalidate costs one redraw of an already painted bitmap, which is cheap next to the pixel copy we now avoid. So invalidate() stays as it is.

Bounds are safe as long as the stored buffer covers the monitor. After clipping, left + width is at most the monitor width and top + height at most its height. drawBitmap reads up to offset + (height - 1) * stride + width. That is at most (top + height - 1) * stride + left + width, which is at most height_monitor * stride. That is the same amount the full-monitor draw already requires, so partial updates need no more buffer than today. Rects with zero width or height reach drawFullFrame empty and are not drawn. Rects extending past the monitor edge are trimmed rather than read out of range.

Comments have to follow the behaviour. The class header says updateView repaints the whole monitor, and that sentence must now describe the clipped repaint and the skipped updates. The drawFullFrame doc gains the offset rule. The getCentralRect doc has an example that says the result always has the full monitor size. I replace it with one that shows the clip and keep the full-monitor case, (0,0,1920,1080), as a second example.

A test should pin down several cases. getCentralRect on a rect inside the monitor gives monitor-local coordinates of the same size. A rect straddling the monitor's left edge is trimmed to start at x = 0. A rect on another monitor comes back empty. For updateView with a canvas present, an update off the monitor should leave the bitmap unchanged and not invalidate. An update inside it should change exactly the pixels in the clipped area, taken from rows top through bottom of the stored buffer at stride monitor width. initView followed by a full-monitor update should still produce the same bitmap as today.

@@ -2,7 +2,8 @@
  * Shows one shared monitor as a bitmap layer. initView stores the monitor and its int pixel
  * buffer, then initBitmap gets a bitmap from the session's screen share provider, wraps it in a
  * Canvas, paints the buffer into it and hands it to the base layer with setBitmap. updateView
- * repaints the whole monitor into that same canvas and invalidates, or retries initBitmap while no
+ * repaints only the part of the updated desktop rect that lies on this monitor into that same
+ * canvas and invalidates, ignores updates that miss the monitor, or retries initBitmap while no
  * canvas exists yet. initView must run before updateView, since drawing reads monitor.rect. After
  * release, getMonitorId returns -1 and getMonitorRect returns an empty rect.
  */
@@ -131,8 +132,14 @@
     public void updateView(Rect rcUpdated, int [] pScrnBuf) {
         Log.d(TAG, "updateView rcUpdated=" + rcUpdated.toString());
         if (monitorCanvas != null) {
-            // rcUpdated is only logged; every update repaints the whole monitor rect.
-            drawUpdate(monitorCanvas, monitor.rect);//Always full screen update
+            // rcUpdated is in desktop coordinates and the same rect reaches every monitor, so only
+            // the part that overlaps this monitor is repainted, and nothing at all when it misses.
+            // pScrnBuf is not used: the pixels come from the buffer given to initView.
+            Rect rcDirty = new Rect(rcUpdated);
+            if (!rcDirty.intersect(monitor.rect)) {
+                return;
+            }
+            drawUpdate(monitorCanvas, rcDirty);
             invalidate();
         } else
             initBitmap();
@@ -149,7 +156,9 @@
 
     private void drawUpdate(Canvas canvas, Rect rcUpdated) {
         if (useHalfResolution) {
-            drawHalfFrame(canvas, rcUpdated);
+            // The half-resolution path downsamples the whole monitor, so it keeps repainting the
+            // full monitor whatever region changed.
+            drawHalfFrame(canvas, monitor.rect);
         } else {
             drawFullFrame(canvas, rcUpdated);
         }
@@ -157,17 +166,19 @@
 
     /**
      * Canvas.drawBitmap with an int array reads rows stride pixels apart, and stride here is the
-     * monitor width. hasAlpha false makes the pixels draw as opaque.
+     * monitor width, so the first pixel of the region sits at top * stride + left. Only the part
+     * of rcUpdated that lies on the monitor is copied. hasAlpha false makes the pixels draw as
+     * opaque.
      */
     private void drawFullFrame(Canvas canvas, Rect rcUpdated) {
         if (monitorBitmap.isRecycled())
             return;
 
-        canvas.save();
+        Rect rcCentral = getCentralRect(rcUpdated);
+        if (rcCentral.isEmpty())
+            return;
 
         int stride = monitor.rect.width();
-
-        Rect rcCentral = getCentralRect(rcUpdated);
 
         int width = rcCentral.width();
         int height = rcCentral.height();
@@ -175,7 +186,10 @@
         int left = rcCentral.left;
         int top = rcCentral.top;
 
-        int offset = top * width + left;
+        // Rows are a monitor width apart in the buffer, not the width of the updated region.
+        int offset = top * stride + left;
+
+        canvas.save();
 
         canvas.drawBitmap(screenPixels, offset, stride, left, top, width, height, false, null);
 
@@ -230,17 +244,18 @@
     }
 
     /**
-     * Moves rcUpdated into monitor-local coordinates by subtracting the monitor origin, then
-     * always gives it the full monitor size. Example: monitor (1920,0,3840,1080) and an update
-     * starting at (1920,0) give (0,0,1920,1080).
+     * Moves rcUpdated into monitor-local coordinates by subtracting the monitor origin and clips
+     * it to the monitor size; the result is empty when rcUpdated does not touch the monitor.
+     * Example: monitor (1920,0,3840,1080) and an update (2020,100,2120,150) give
+     * (100,100,200,150), and the full monitor rect gives (0,0,1920,1080).
      */
     private Rect getCentralRect(Rect rcUpdated) {
         Rect rcMonitor = monitor.rect;
         Rect rcCentral = new Rect(rcUpdated);
-        rcCentral.left -= rcMonitor.left;
-        rcCentral.top -= rcMonitor.top;
-        rcCentral.right = rcCentral.left + rcMonitor.width();
-        rcCentral.bottom = rcCentral.top + rcMonitor.height();
+        rcCentral.offset(-rcMonitor.left, -rcMonitor.top);
+        if (!rcCentral.intersect(0, 0, rcMonitor.width(), rcMonitor.height())) {
+            rcCentral.setEmpty();
+        }
         return rcCentral;
     }
 
